The mute dialog tests never check what happens before the confirm button is pressed. A dialog that muted the target as soon as a duration was picked would still pass. No test has more than one muted user either, so a mute that replaced an earlier one would go unnoticed. Please cover both: picking a duration alone must leave the mute list and the callback untouched, and confirming must add the target beside a user who is already muted. The recreation test should also check the dialog's title before the screen is recreated. Keep every existing check.

The first test drives the dialog in one sweep. It opens the dialog for 3002, presses `tvAdminOpTimeConfirm`, waits for `muted`, and only then reads the "forbid" list of room 10001. Everything it asserts about the backend happens after confirmation, so it says nothing about the moment between picking a duration and confirming it.

That moment matters because the dialog has two separate controls. The header comment states the contract: an admin picks a duration, and the confirm button sends the action. If the radio button itself sent the mute, `muted` would still become true and the list would still hold 3002, so the present assertions would very probably hold. The contract is written down but not tested.

The second gap is in how the list is read. The first test calls `single()` on it, which is right for a scenario with one target, but it means the list never has an earlier entry to lose. A mute that overwrote the previous one would leave exactly one member, which is just what `single()` accepts.

I can cover both gaps in one scenario. 3003 is muted through `RoomViewModel` first, then the dialog is opened for 3002. After `rbAdminOpTime2` is clicked, the list must still contain only 3003 and the callback must not have run. After the confirm click, the list must contain both users. Starting with 3003 on the list also makes the negative check stronger: an empty list could mean that the reading is broken, whereas a list holding exactly 3003 shows that the reading works and that 3002 is absent.

With concrete values, suppose the dialog sends the mute on the radio click. In the first test the list ends as 3002 alone, `single()` returns it, and the uid check passes. In the new scenario the list read after the radio click would hold 3003 and 3002, so `single()` throws before confirmation is even tried. With a correct dialog the same read gives 3003, `muted` is false, and the read after confirmation gives two members.

Now suppose instead that each mute replaces the last one. The first test again sees only 3002 and passes. The new scenario sees 3003 before confirmation, as it should, but finds one member where it expects two afterwards, so the size check fails. I keep that size check next to the set comparison because a set alone would hide a user who is listed twice.

I compare the uids as a set because nothing in the dialog's contract tells me whether the newest mute comes first or last. Asserting an order would tie this test to a detail of the backend that it has no reason to care about. What the test should pin down is who is muted, not where each row stands.

The negative check needs some care with timing, since proving that nothing was sent is harder than waiting for something to arrive. I run the main looper with `idle()` after the radio click, and then fetch the list through a fresh `AdminViewModel`. That fetch is itself a request that starts after the click, so a mute wrongly sent by the click would probably reach the backend before it. I prefer this to a fixed sleep, which would slow the test down without giving a firmer guarantee.

The new scenario reads the list twice and opens the dialog the same way as the other tests, so copying those steps again would bury its point. I move the show, idle and lookup by tag into `openMuteDialog`, and the request and wait into `muteList`. The first test then uses both, and still takes `single()` from the result, so its requirement that 3002 is the only muted member stays. `muteList` creates a new `AdminViewModel` on every call. Reusing one would be a mistake, because its value would already be non-null on the second read and `waitUntil` could return at once with the old page.

`openMuteDialog` takes the callback as a parameter, because the tests differ there: two of them record that the mute succeeded, and the recreation test passes an empty lambda. It returns the fragment found by tag rather than the instance it created, which keeps the lookup that the first test does today. The recreation test already shows the dialog and idles the looper in the same order, so the helper fits there as well. `RoomAdminDialog` is still shown before it, and the idle inside the helper runs both transactions.

With the dialog returned, the recreation test can also check its title before calling `recreate()`. At present it shows the dialog, idles and goes straight to recreation, so a missing title later could come either from the first display or from the restore. Asserting 请选择禁言时间 beforehand separates the two cases: if that assertion fails, the dialog was wrong from the start, and if only the later one fails, the restore lost it.

The header comment needs to follow, since it speaks of "both tests" and of "the second test", and neither phrase fits three tests. I describe the new scenario there and call the recreation test the last one. The only other requirement is the `assertFalse` import. What still has to be checked is that `backend.store.login` accepts 3003 as it does 3002; I expect so, because the existing comment says that the call is what makes the target user exist.

@@ -1,9 +1,10 @@
 /*
  * Tests the mute dialog end to end: an admin picks a duration, the confirm button sends the
- * action, and the mute list held by the backend is read back through AdminViewModel. Both tests
+ * action, and the mute list held by the backend is read back through AdminViewModel. All tests
  * log 3002 in on the backend first so the target exists, then sign 3001 in with the role "房管". The
- * second test mutes through RoomViewModel directly and opens both the admin dialog and the mute
- * dialog. It then recreates the activity and checks that both come back with their content.
+ * second test starts with 3003 already muted and checks the list before and after the confirm
+ * button. The last test mutes through RoomViewModel directly and opens both the admin dialog and
+ * the mute dialog. It then recreates the activity and checks that both come back with their content.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -25,6 +26,7 @@
 import com.sohu.qyx.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,12 +58,7 @@
         // the same instance that ViewModelProvider returns for this activity.
         ViewModelProvider(activity)[RoomViewModel::class.java].setRoomId(10001)
         var muted = false
-        ForbidOrKickDialog.newInstance("forbid", "3002") { muted = true }
-            .show(activity.supportFragmentManager, ForbidOrKickDialog.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Looked up by tag from the fragment manager once the idle above has run the show
-        // transaction.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ForbidOrKickDialog.TAG) as ForbidOrKickDialog
+        val dialog = openMuteDialog(activity, "3002") { muted = true }
 
         // The second radio button is labelled 1小时; the minute check below ties that label to the
         // length of the stored mute.
@@ -70,18 +67,42 @@
         dialog.mViewBind.tvAdminOpTimeConfirm.performClick()
         waitUntil { muted }
 
-        val admin = AdminViewModel()
-        // Asks for the "forbid" list of room 10001.
-        admin.applyAdminAction("forbid", 10001, 0)
-        waitUntil { admin.getAdminList().value != null }
         // single() also requires 3002 to be the only muted member.
-        val member = admin.getAdminList().value!!.list.single()
+        val member = muteList().single()
         assertEquals("3002", member.uid)
         assertEquals("3001", member.adminUid)
         // The times are in milliseconds, so dividing by 60_000 gives minutes: a one-hour mute
         // spans 3_600_000 ms, which gives 60.
         val minutes = (member.endTime - member.startTime) / 60_000
         assertTrue("$minutes", minutes == 60L)
+    }
+
+    @Test
+    fun pickingADurationMutesNobodyUntilItIsConfirmed() {
+        backend.store.login("3002")
+        backend.store.login("3003")
+        signIn(backend, "3001", "房管")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val room = ViewModelProvider(activity)[RoomViewModel::class.java]
+        room.setRoomId(10001)
+        // 3003 is muted beforehand, so the list read before the confirm click is not just empty.
+        var firstMuted = false
+        room.forbidAdmin("3003", 1, true) { firstMuted = true }
+        waitUntil { firstMuted }
+        var muted = false
+        val dialog = openMuteDialog(activity, "3002") { muted = true }
+
+        dialog.mViewBind.rbAdminOpTime2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3003", muteList().single().uid)
+        assertFalse(muted)
+
+        dialog.mViewBind.tvAdminOpTimeConfirm.performClick()
+        waitUntil { muted }
+        // Compared as a set because the order of the list does not matter here.
+        val members = muteList()
+        assertEquals(2, members.size)
+        assertEquals(setOf("3002", "3003"), members.map { it.uid }.toSet())
     }
 
     @Test
@@ -97,8 +118,8 @@
         room.forbidAdmin("3002", 1, true) { muted = true }
         waitUntil { muted }
         RoomAdminDialog.newInstance(10001).show(screen.get().supportFragmentManager, "RoomAdminDialog")
-        ForbidOrKickDialog.newInstance("forbid", "3002") {}.show(screen.get().supportFragmentManager, ForbidOrKickDialog.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = openMuteDialog(screen.get(), "3002") {}
+        assertEquals("请选择禁言时间", shown.mViewBind.tvAdminCheckboxTitle.text.toString())
 
         // recreate destroys the activity and builds a new one, restoring fragments from saved
         // state; screen.get() now returns the new instance, so every lookup below goes through it.
@@ -114,4 +135,21 @@
         waitUntil { rows.data.isNotEmpty() }
         assertEquals("3002", (rows.data.single() as Member).uid)
     }
+
+    private fun openMuteDialog(activity: AppCompatActivity, uid: String, onMuted: () -> Unit): ForbidOrKickDialog {
+        ForbidOrKickDialog.newInstance("forbid", uid) { onMuted() }
+            .show(activity.supportFragmentManager, ForbidOrKickDialog.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up by tag from the fragment manager once the idle above has run the show
+        // transaction.
+        return activity.supportFragmentManager.findFragmentByTag(ForbidOrKickDialog.TAG) as ForbidOrKickDialog
+    }
+
+    // Asks for the "forbid" list of room 10001. Each call uses a new AdminViewModel, so the wait
+    // cannot end on the value of an earlier read.
+    private fun muteList() = AdminViewModel().run {
+        applyAdminAction("forbid", 10001, 0)
+        waitUntil { getAdminList().value != null }
+        getAdminList().value!!.list
+    }
 }
